The notice image dialog always asks for 252 by 448 dp (swapped in landscape), whatever the screen size. On small or low-resolution devices, and in landscape where 252 dp may exceed the usable height, the window can be larger than the screen, so the image is clipped and the close button may fall off screen. The dialog should keep its current size wherever it fits. Where it does not, it should shrink to fit inside the screen with a small margin and keep its proportions. It should also resize correctly when the host activity handles rotation itself.

Today the size of the dialog is set once, in onStart. It converts 252 and 448 dp to pixels with UIUtil.dip2px. Then it calls setLayout on the dialog window with the short edge as the width in portrait, and with the edges swapped in landscape. Nothing compares those numbers with the actual display. At density 2 the window asks for 504 by 896 pixels in portrait, and that is all it ever asks for.

That causes trouble on small screens. Take a density-2 device with a 480 by 800 pixel display held in portrait. The present code requests 504 by 896, which is wider and taller than the whole screen. The window manager then either clips the window or squeezes it in ways we do not control. Either way part of the image is lost, and tv_close may end up outside the visible area. That matters because tv_close is the only explicit way to close the dialog. Landscape is worse in practice: the 252 dp short edge becomes the height, and many phones in landscape have less than that left once system bars are taken away.

I want to keep the current size as the preferred size and only shrink when necessary. The rule: take the screen size from the activity's DisplayMetrics, subtract a margin on every side, and compute a single scale factor. That factor is the smaller of the available width over the desired width and the available height over the desired height, capped at 1. Both edges are multiplied by the same factor, so the 9:16 frame keeps its shape and the image inside is not distorted any further than it is today.

I use one scale factor for both edges rather than clamping each one separately. Clamping each edge on its own would be simpler, but on a narrow screen it would make the dialog narrower without making it shorter in portrait, and the notice image is presumably authored for the 252 by 448 frame. The cap at 1 means the dialog never grows on large screens. Tablets keep exactly today's size, which avoids a surprise for anyone who designed notices around it.

The margin is 16 dp per side. It keeps the dialog off the screen edges and leaves some room for system bars. DisplayMetrics reports the full display in some configurations, so a small margin is a cheap safety factor. I also turn the bare 252.0F and 448.0F literals into named constants next to the margin, so the three sizes sit together and the comment that describes them stays accurate.

Orientation is still decided by UIUtil.isOrientationVertical, as before, so the choice of which edge is the width does not change. Only the fitting step is new. If the available width or height comes out as zero or less, which should only happen on a degenerate display, I skip the scaling and apply the preferred size unchanged. That avoids a zero or negative layout.

Here are the examples worked through. On a density-2 portrait screen of 720 by 1280, the margin is 32 pixels, so the available area is 656 by 1216. The scale is the minimum of 1, 656/504 and 1216/896, which is 1. The window stays 504 by 896, the same as today. On the 480 by 800 portrait screen, the available area is 416 by 736. The width ratio is about 0.825 and the height ratio about 0.821, so the scale is about 0.821. The window becomes 414 by 736 instead of 504 by 896, and 414 over 736 is still 0.5625, which is 9:16. In landscape at 800 by 480, the same arithmetic gives 736 by 414, where today it asks for 896 by 504.

The second gap is rotation. Game activities commonly declare that they handle orientation changes themselves. In that case the activity and the fragment are not recreated, onStart does not run again, and the dialog keeps the width and height from the old orientation. A portrait-sized window in landscape is exactly the overflow case above. So I move the sizing into a private method. onStart calls it, and so does an onConfigurationChanged override after calling super. The override only resizes the window. It does not touch the notice, the listeners or the dismissal paths.

In the configuration-change path I am relying on the activity's resources having the new display metrics by the time fragments are notified. I believe that is the normal order, but it still has to be checked on the SDK's hosts. If isOrientationVertical looks at the activity's current configuration, it will also agree with the new metrics. If the dialog or its window is null at that point, for example because it was dismissed during initView when the notice argument was missing, the method does nothing, the same as the existing guard in onStart.

The rest of the class stays as it is. Image binding, the jumpAction check, the account center call with code 6, notifyServer and the close button are all untouched. The class still extends BaseDialogFragment and implements View.OnClickListener, so NoticeManager's showFragment call with a new NoticeImgFragment and the notice argument works as before. The after-login test that waits for the fragment and then checks that it is gone should be unaffected. The header comment currently calls the dialog fixed-size, which stops being true, so I reword it to describe a preferred size that shrinks to fit. The new imports are DisplayMetrics and Configuration.

A test should pin down the sizing rule rather than exact device behaviour. On a display larger than the preferred size plus margins, the window layout must equal the two dip2px values, in the right order for the orientation. On a display that is too small, the layout must fit inside the display minus twice the margin on each axis, and width over height must stay 252 over 448 up to integer truncation. A third case should change the configuration from portrait to landscape while the dialog is showing and check that the window's width and height swap and are fitted again to the new metrics.

Truncating to int can make the result at most one pixel smaller than exact proportion, which is harmless. The factor is never above 1, so rounding can never push the window past the available area.

@@ -1,11 +1,14 @@
 /*
- * Shows a notice image in a fixed-size dialog. Tapping the image, when the notice has a jump
+ * Shows a notice image in a dialog of a preferred size that shrinks, keeping its proportions, to
+ * fit inside small screens. Tapping the image, when the notice has a jump
  * action, opens the account center at the notice's jump address, reports the notice to the server
  * and closes the dialog. A failed image load or the close button also dismisses the dialog.
  */
 package jy.sdk.gamesdk.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,11 @@
 
     private ImageView iv_ad;
     private View tv_close;
+
+    // Preferred dialog edges in dp, and the minimum gap kept between the dialog and each screen edge.
+    private static final float SHORT_EDGE_DP = 252.0F;
+    private static final float LONG_EDGE_DP = 448.0F;
+    private static final float SCREEN_MARGIN_DP = 16.0F;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -87,19 +95,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation themselves do not recreate the fragment, so onStart does not
+        // run again; resize here so the window follows the new orientation and screen size.
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Converts 252 and 448 dp to pixels. In portrait the short edge is the width, and in
             // landscape the sides swap; at density 2 a portrait dialog is 504 by 896 pixels.
-            int shortEdge = UIUtil.dip2px(mActivity, 252.0F);
-            int longEdge = UIUtil.dip2px(mActivity, 448.0F);
+            int shortEdge = UIUtil.dip2px(mActivity, SHORT_EDGE_DP);
+            int longEdge = UIUtil.dip2px(mActivity, LONG_EDGE_DP);
 
-            if (UIUtil.isOrientationVertical(mActivity)) {
-                getDialog().getWindow().setLayout(shortEdge, longEdge);
-            } else {
-                getDialog().getWindow().setLayout(longEdge, shortEdge);
+            boolean vertical = UIUtil.isOrientationVertical(mActivity);
+            int width = vertical ? shortEdge : longEdge;
+            int height = vertical ? longEdge : shortEdge;
+
+            // If that does not fit inside the screen minus a margin on every side, both edges are
+            // scaled by the same factor so the dialog keeps its proportions; it never grows.
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            int margin = UIUtil.dip2px(mActivity, SCREEN_MARGIN_DP);
+            int availableWidth = metrics.widthPixels - 2 * margin;
+            int availableHeight = metrics.heightPixels - 2 * margin;
+            if (availableWidth > 0 && availableHeight > 0) {
+                float scale = Math.min(1.0F, Math.min((float) availableWidth / width,
+                        (float) availableHeight / height));
+                width = (int) (width * scale);
+                height = (int) (height * scale);
             }
 
+            getDialog().getWindow().setLayout(width, height);
         }
-
     }
 }
